A source home description reads the opaque version of its homeInfo element, but code holding one has no way to ask for it. The version surfaces only inside the display string, where a missing version looks the same as one whose text is "null". Clone code therefore cannot tell whether two descriptions, or a description and a version it understands, rest on the same knowledge of a home. Callers should be able to read the version, learn whether one was given, and check it for a match. An absent version must never count as a match. Parsing and the display text stay as they are.

The init method takes the version from the SAX attributes and puts it in m_version, which is private. After that the only thing that makes use of the value is toString, which folds it into a sentence meant for people. The class comment presents the version as one of the two things this structure describes, next to the clone variables, yet only the variables can be fetched as data. The version is collected and then effectively lost to the program.

Falling back on the display string is no real answer. Take a homeInfo element with no version attribute: atts.getValue returns null, and toString starts with "homeInfo version: null". Now take an element whose version attribute is the text null: toString starts with exactly the same words. The two inputs are different facts about the source home, and the present text cannot separate them. A caller would also have to cut the value out from between fixed words, which ties it to wording that ought to be free to change.

So I want three things from this class: the raw value, a plain answer on whether there is one, and a comparison. The raw value comes from getVersion, which returns what the attribute holds, or null. The yes or no answer comes from hasVersion. With these, the two inputs above come apart: the first gives null and false, the second gives the text null and true.

A getter alone would be the smallest step, but it leaves each caller to decide what a comparison means, and the tempting mistake is to treat two nulls as equal. Two descriptions that both lack a version say nothing about whether they rest on the same knowledge, so a match there would be a guess. I would rather settle that rule once, beside the field. Hence isVersion, which compares with a given string, and isSameVersion, which compares with another description and relies on isVersion for the rule.

The word opaque decides how the comparison works. It would be easy to split the value on dots and offer an ordering, or to say that a newer version covers an older one, but nothing here promises that the text has such a shape. Exact string equality is the only test that holds for an opaque value. With a version of "10.2", isVersion gives true for "10.2" and false for "10.2.0", even if a person might read them as close. I also leave out trimming and case folding, since either would be an interpretation of the value.

Some edges follow from that. An attribute that is present but empty yields an empty string, not null, so hasVersion is true and it matches only another empty version. Passing null to isVersion gives false whether or not this object has a version: either hasVersion already fails, or String.equals returns false for null. Passing null to isSameVersion gives false as well. An object on which init has not run yet has the null initial value and so reports no version, and if init runs a second time the answers follow the newer attributes.

Existing callers need nothing from this. The handler creates the object, calls init and then sets the variable list, and the environment code reads the variables through getVariableList; all of that keeps its signatures and results. Since init still accepts an element without a version, a document that parses today also parses afterwards. I considered raising a SAXException for a missing version, but that would refuse input which is accepted now, and whether a version is mandatory is for the code using it to decide.

In toString I only swap the null test for hasVersion, so that presence has one definition in the class. The output is the same in both cases: "10.2" still prints as 10.2 and a missing version still prints as null. The comments need some care too. The one in init speaks only of the version staying null and what toString prints, and it should now say what an absent version means for the new queries. The field and class comments should state that the value is compared for equality and never ordered.

A test can build the attributes with AttributesImpl from the SAX helpers and call init directly. It should pin down equal and differing versions, the empty version, and above all that two descriptions without a version do not match each other. One more check should hold the missing attribute against the literal text null: the same opening in toString, but different answers from hasVersion. Whether the clone code should warn or stop on a mismatch is a separate decision, and probably belongs where the source and destination are brought together.

@@ -9,6 +9,9 @@
  * A data structure for describing the clone-able aspects of an Oracle
  * home on its source machine: an opaque version and the list of
  * clone variables.
+ *
+ * The version can only be compared for equality. It has no order, and
+ * a home described without a version matches no other home.
  * 
  * <pre>
  * Attribute	        Datatype	    Description
@@ -28,7 +31,7 @@
 
 	/* Members */
 
-    /** opaque version of knowledge about a home */
+    /** opaque version of knowledge about a home, null if none was given */
     private String m_version = null;
     /** list of CloneVariable objects for a home */
     private CloneVariableList m_varList = null;
@@ -39,8 +42,27 @@
      */
     public void init (Attributes atts) throws SAXException
     {
-        // The version stays null when the attribute is absent; toString then prints "null".
+        // Null when the attribute is absent: hasVersion is then false, nothing
+        // matches this version, and toString prints "null".
         m_version = atts.getValue (ATTR_VERSION);
+    }
+
+    /**
+     * get our opaque version
+     * @return      version as given in the homeInfo element, or null if absent
+     */
+    public String getVersion ()
+    {
+        return m_version;
+    }
+
+    /**
+     * tell whether the homeInfo element gave a version
+     * @return      true if there is a version, even an empty one
+     */
+    public boolean hasVersion ()
+    {
+        return null != m_version;
     }
 
     /**
@@ -63,6 +85,27 @@
     }
 
     /**
+     * check our version against a given one, by exact text
+     * @param       version     version to compare with
+     * @return      true if we have a version and it equals the given one
+     */
+    public boolean isVersion (String version)
+    {
+        return hasVersion () && m_version.equals (version);
+    }
+
+    /**
+     * check whether another home is described by the same version
+     * @param       other       home description to compare with
+     * @return      true if both have a version and the versions are equal
+     */
+    public boolean isSameVersion (SourceHomeInfo other)
+    {
+        // Two absent versions do not match: neither says what it rests on.
+        return null != other && isVersion (other.getVersion ());
+    }
+
+    /**
      * produce a convenient display of this object
      * @return      printable string
      */
@@ -70,7 +113,7 @@
     {
         // Assumes a set variable list also has non-null getVariables(); otherwise this throws.
         return "homeInfo version: " +
-                ((null != m_version) ? m_version : "null") +
+                (hasVersion () ? m_version : "null") +
                 ", varList size: " +
             (null != m_varList ? "" + m_varList.getVariables().size() : "null");
     }
